Decoding a differential format block is hard to check and extend. Every attribute test and packed field in `parse` is spelled out as its own hexadecimal mask plus a shift that must agree with it, and the colour and border entries repeat the same conversion code for each item. One mistyped digit would silently drop or corrupt a property. Rework the decoding so that each test and field is stated once, by bit position, with no duplicated conversion code. Existing callers must get exactly the same properties, values and order, and the same bytes must be consumed from the stream.

The weakness here is one of form, but it sits in the worst possible place. `parse` decides whether an attribute exists by writing expressions such as `((diff & 0x400) >> 10) == 0`. The mask and the shift say the same thing twice, and nothing makes them agree. There are eighteen such tests against `diff`, and two more against `bits` in the number format section. A reader who wants to know which bit gates which property has to convert hexadecimal in their head each time.

The packed fields have the same trouble. `(brcLeft & 0x3f800000) >> 23` means seven bits starting at bit 23, yet that has to be worked out from the mask. The comments next to the border and colour sections already describe everything by bit position, so the comments and the code speak two different languages. I want the code to speak the language of the comments.

The third problem is repetition. Each of the four border sides converts a style, converts a colour, wraps it in a `ColorRef`, builds a `BorderProperty` and adds it. Only the property number and the two bit fields differ. The two colour entries of the fill section repeat a smaller version of the same sequence. A change to how a border colour is built would have to be made four times.

So I settle on three small bit helpers and two property helpers. `isBitSet` answers whether a bit is one, `isAttributePresent` is its inverse for the gates where zero means the attribute is stored, and `extractBits` takes a word, a first bit and a count. `addBorder` and `addColor` take raw fields already cut out of the word and do the conversion and the adding. The inverse deserves its own name, because a bare negation at eighteen places is exactly the kind of thing that gets dropped when someone copies a line.

The obvious alternative is to move each section into a method of its own. I decide against it for now. The sections have to be consumed in a fixed order, and keeping the word reads in `parse` lets me follow that order from top to bottom. The duplication lies in the tests, the field extraction and the conversions, not in the section boundaries, so moving whole sections would relocate the awkward expressions without curing them.

A table of attributes, with bit, field and property number in each row, is also tempting. It does not fit well, because the entries are not uniform: some go through the filter settings, some are cast to byte, and the rotation picks between two words. A table would need a case for each of those, which is harder to read than the plain conditions.

Bit 31 of `diff` needs care, since it gates the reading order. Today the masked int is negative and the signed shift yields -1, which works only because the comparison is with zero. If I wrote a general helper as a signed shift compared with one, that gate would break. `isBitSet` therefore shifts unsigned and then masks down to a single bit. For `diff` 0x88000000 the present expression gives -1 and skips property 19; the new one gives 1, reports the bit as set, and skips it as well. For 0x08000000 both give 0 and the property is stored.

The alignment word gives a simple check. With `flags1` 0x23 and the relevant gates zero, the present masks give 3 for the horizontal field, 0 for bit 3 and 2 for the vertical field. `extractBits(flags1, 0, 3)`, `extractBits(flags1, 3, 1)` and `extractBits(flags1, 4, 3)` give 3, 0 and 2. The horizontal and vertical values then pass through the same filter settings calls as before.

For borders I take `brcLeft` 0x04884321 and `brcRight` 0x0505. The present code finds styles 1, 2, 3 and 4 for left, right, top and bottom, with raw colours 8, 9, 5 and 10. The new calls cut out the same eight numbers: styles from bits 0, 4, 8 and 12, the left and right colours from bits 16 and 23 of the first word, the top and bottom ones from bits 0 and 7 of the second. The properties remain 8, 9, 6 and 7, added in that order.

Types matter as much as numbers, because `NumberProperty` is handed a byte in most places and an int in at least one. The hidden flag, property 44, is passed as an int today, while the lock flag, property 43, is cast to byte. I do not know that the property treats the two alike, so I keep each argument's type as it is. For the same reason there is no general helper for number properties: a single parameter type would quietly turn bytes into ints or the reverse.

The cast on property 17 is another detail to preserve. A field of 255 in bits 8 to 15 becomes -1 when cast to byte, and the comment there says so. `extractBits` returns 255 as an int, and the cast stays at the point of use, so the stored value is still -1. Colour fields are seven bits wide, so the byte cast inside `addBorder` and `addColor` can never make them negative.

The six section flags get the same treatment. At present each is first shifted into an int and then compared with one through a redundant conditional, which takes two lines per flag. `isBitSet(diff, 25)` through `isBitSet(diff, 30)` say the same directly. A `diff` of 0x06000000 still turns on only the flags and number format sections, and the style name flag is still bit 0 of `diff2`.

Compatibility is straightforward. One caller constructs the reader, runs `parse` and takes the result from `getFormat`, and another does so through `DifferentialFormat12Reader`, whose own `parse` calls this one through `super`. None of those signatures moves. I make the helpers private so that they add nothing to what the subclass inherits. Two comments need mending: the opening one speaks of a low mask bit, which does not suit bit 31, and the one about the signed shift stops being true.

A test should pin the complete ordered list of properties rather than a few picked values. Useful blocks are one with all alignment, border, colour and protection gates zero, one with each gate set on its own so that exactly one property disappears, and one with bit 31 set. The rotation should be tried with `flags2` equal to 0xFF and with another value such as 45. Each case should also check the stream position after `parse`, because a gated attribute that is skipped must still leave its section's words consumed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a differential cell format block into property objects on one CellFormat. parse reads a
  * 32-bit mask and a 16-bit mask, and bits 25 to 30 of the first say which of six sections follow
- * in the stream. In the last four sections, each attribute is only added when its own low mask bit
- * is zero. Colors, alignments, border styles, patterns and reading order are translated through
+ * in the stream. In the last four sections, each attribute is only added when its own gating bit
+ * in the first mask is zero. Masks and packed words are addressed by bit position, with bit 0 the
+ * lowest. Colors, alignments, border styles, patterns and reading order are translated through
  * the stream's filter settings before being stored. The constructor creates the CellFormat empty,
  * parse fills it and getFormat returns it, so getFormat belongs after parse.
  */
@@ -35,6 +36,30 @@
     }
     
     /**
+     * Tells whether the given bit of mask is one. The shift is unsigned, so bit 31 is tested like
+     * any other.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return ((mask >>> bit) & 0x01) == 0x01;
+    }
+    
+    /**
+     * Tells whether the block supplies the attribute gated by the given bit. The gates are
+     * inverted: a zero bit means the attribute is stored, a one bit means it is left out.
+     */
+    private static boolean isAttributePresent(int mask, int bit) {
+        return !isBitSet(mask, bit);
+    }
+    
+    /**
+     * Returns count bits of word, starting at firstBit, as a non-negative number. For example,
+     * word 0x23 with firstBit 4 and count 3 gives 2. The count must be below 32.
+     */
+    private static int extractBits(int word, int firstBit, int count) {
+        return (word >>> firstBit) & ((1 << count) - 1);
+    }
+    
+    /**
      * Must be called with the stream at the start of the block. It consumes the two masks and the
      * flagged sections, so a wrong mask misaligns every read after it.
      */
@@ -44,22 +69,15 @@
         int diff = st.readInt();
         int diff2 = st.readUShort();
         
-        // Each valid bit is isolated and shifted to 0 or 1. For example, diff 0x06000000 sets bits
-        // 25 and 26, so only the flags and number format sections are read.
-        int fValidFlags = (diff & 0x2000000) >> 25;
-        int fValidBRIC = (diff & 0x4000000) >> 26;
-        int fValidFlx = (diff & 0x08000000) >> 27;
-        int fValidBorder = (diff & 0x10000000) >> 28;
-        int fValidBlockColor = (diff & 0x20000000) >> 29;
-        int fValidBlock = (diff & 0x40000000) >> 30;
-
-        boolean isValidFlags = (fValidFlags == 0x01) ? true : false;
-        boolean isValidBRIC = (fValidBRIC == 0x01) ? true : false;
-        boolean isValidFlx = (fValidFlx == 0x01) ? true : false;
-        boolean isValidBorder = (fValidBorder == 0x01) ? true : false;
-        boolean isValidBlockColor = (fValidBlockColor == 0x01) ? true : false;
-        boolean isValidBlock = (fValidBlock == 0x01) ? true : false;
-        boolean fIsValidStyleName = (diff2 & 0x01) == 0x01;
+        // A section follows when its valid bit is one. For example, diff 0x06000000 sets bits 25
+        // and 26, so only the flags and number format sections are read.
+        boolean isValidFlags = isBitSet(diff, 25);
+        boolean isValidBRIC = isBitSet(diff, 26);
+        boolean isValidFlx = isBitSet(diff, 27);
+        boolean isValidBorder = isBitSet(diff, 28);
+        boolean isValidBlockColor = isBitSet(diff, 29);
+        boolean isValidBlock = isBitSet(diff, 30);
+        boolean fIsValidStyleName = isBitSet(diff2, 0);
         
         if (isValidFlags) {
             if (fIsValidStyleName) {
@@ -168,14 +186,12 @@
             
             // A zero bit 1 in bits stores bit 1 of icvFore as property 28. Likewise, bit 7 below
             // gates bit 7 of icvFore as property 29.
-            if (((bits & 0x2) >> 1) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 28, (byte) ((icvFore & 0x2) >> 1));
-                format.add(latsv);
-            }
-            
-            if (((bits & 0x80) >> 7) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 29, (byte) ((icvFore & 0x80) >> 7));
-                format.add(latsv);
+            if (isAttributePresent(bits, 1)) {
+                format.add(new NumberProperty((byte) 28, (byte) extractBits(icvFore, 1, 1)));
+            }
+            
+            if (isAttributePresent(bits, 7)) {
+                format.add(new NumberProperty((byte) 29, (byte) extractBits(icvFore, 7, 1)));
             }
             
             // -1 means no font color. Otherwise the value is converted through the filter settings
@@ -199,55 +215,46 @@
             // flags1 packs the alignment fields. For flags1 0x23, the horizontal value is 3, bit 3
             // is 0 and the vertical value (bits 4 to 6) is 2; each is stored only when its gating
             // diff bit is zero.
-            if (((diff & 0x1) >> 0) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 15, st.getFilterSettings().toHorizontalAlign(flags1 & 0x07));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x4) >> 2) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 20, (byte) ((flags1 & 0x08) >> 3));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x2) >> 1) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 16, st.getFilterSettings().toVerticalAlign((flags1 & 0x070) >> 4));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x10) >> 4) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 21, (byte) ((flags1 & 0x080) >> 7));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x8) >> 3) == 0) {
+            if (isAttributePresent(diff, 0)) {
+                format.add(new NumberProperty((byte) 15, st.getFilterSettings().toHorizontalAlign(extractBits(flags1, 0, 3))));
+            }
+            
+            if (isAttributePresent(diff, 2)) {
+                format.add(new NumberProperty((byte) 20, (byte) extractBits(flags1, 3, 1)));
+            }
+            
+            if (isAttributePresent(diff, 1)) {
+                format.add(new NumberProperty((byte) 16, st.getFilterSettings().toVerticalAlign(extractBits(flags1, 4, 3))));
+            }
+            
+            if (isAttributePresent(diff, 4)) {
+                format.add(new NumberProperty((byte) 21, (byte) extractBits(flags1, 7, 1)));
+            }
+            
+            if (isAttributePresent(diff, 3)) {
                 // Bits 8 to 15 are cast to byte, so values from 128 to 255 are stored as negative
                 // numbers.
-                NumberProperty latsv = new NumberProperty((byte) 17, (byte) ((flags1 & 0xFF00) >> 8));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x40) >> 6) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 22, (byte) ((flags1 & 0x100000) >> 20));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x80) >> 7) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 23, (byte) ((flags1 & 0x200000) >> 21));
-                format.add(latsv);
-            }
-            
-            // When bit 31 is set, the masked int is negative and the signed shift gives -1 rather
-            // than 1, so the comparison with 0 still detects it.
-            if (((diff & 0x80000000) >> 31) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 19, st.getFilterSettings().toReadingOrder((flags1 & 0xC00000) >> 22));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x20) >> 5) == 0) {
+                format.add(new NumberProperty((byte) 17, (byte) extractBits(flags1, 8, 8)));
+            }
+            
+            if (isAttributePresent(diff, 6)) {
+                format.add(new NumberProperty((byte) 22, (byte) extractBits(flags1, 20, 1)));
+            }
+            
+            if (isAttributePresent(diff, 7)) {
+                format.add(new NumberProperty((byte) 23, (byte) extractBits(flags1, 21, 1)));
+            }
+            
+            // The reading order is gated by the sign bit of diff.
+            if (isAttributePresent(diff, 31)) {
+                format.add(new NumberProperty((byte) 19, st.getFilterSettings().toReadingOrder(extractBits(flags1, 22, 2))));
+            }
+            
+            if (isAttributePresent(diff, 5)) {
                 // The 4-bit value from bits 16 to 19 is used only when flags2 is 0xFF; otherwise
                 // flags2 replaces it. So flags1 0x30000 gives 3 with flags2 0xFF, and 45 with
                 // flags2 45.
-                int trot = ((flags1 & 0xF0000) >> 16);
+                int trot = extractBits(flags1, 16, 4);
                 int trot2 = (flags2 == 0xFF) ? trot : flags2;
                 ShortProperty latsv = new ShortProperty((byte) 18, (short) trot2);
                 format.add(latsv);
@@ -262,32 +269,20 @@
             int brcLeft = st.readInt();
             int brcRight = st.readInt();
             
-            if (((diff & 0x400) >> 10) == 0) {
-                byte ls = st.getFilterSettings().toBorderStyle((int) (byte) (brcLeft & 0x0f));
-                byte cor = st.getFilterSettings().convertColor((byte)((brcLeft & 0x7f0000) >> 16));
-                BorderProperty latsv = new BorderProperty((byte) 8, new ColorRef(1, cor), ls);
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x800) >> 11) == 0) {
-                byte rs = st.getFilterSettings().toBorderStyle((int) (byte)((brcLeft & 0x00f0) >> 4));
-                byte cor = st.getFilterSettings().convertColor((byte)((brcLeft & 0x3f800000) >> 23));
-                BorderProperty latsv = new BorderProperty((byte) 9, new ColorRef(1, cor), rs);
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x1000) >> 12) == 0) {
-                byte ts = st.getFilterSettings().toBorderStyle((int) (byte)((brcLeft & 0x0f00) >> 8));
-                byte cor = st.getFilterSettings().convertColor((byte)(brcRight & 0x7f));
-                BorderProperty latsv = new BorderProperty((byte) 6, new ColorRef(1, cor), ts);
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x2000) >> 13) == 0) {
-                byte bs = st.getFilterSettings().toBorderStyle((int) (byte)((brcLeft & 0xf000) >> 12));
-                byte cor = st.getFilterSettings().convertColor((byte)((brcRight & 0x3f80) >> 7));
-                BorderProperty latsv = new BorderProperty((byte) 7, new ColorRef(1, cor), bs);
-                format.add(latsv);
+            if (isAttributePresent(diff, 10)) {
+                addBorder((byte) 8, extractBits(brcLeft, 0, 4), extractBits(brcLeft, 16, 7));
+            }
+            
+            if (isAttributePresent(diff, 11)) {
+                addBorder((byte) 9, extractBits(brcLeft, 4, 4), extractBits(brcLeft, 23, 7));
+            }
+            
+            if (isAttributePresent(diff, 12)) {
+                addBorder((byte) 6, extractBits(brcLeft, 8, 4), extractBits(brcRight, 0, 7));
+            }
+            
+            if (isAttributePresent(diff, 13)) {
+                addBorder((byte) 7, extractBits(brcLeft, 12, 4), extractBits(brcRight, 7, 7));
             }
         }
         
@@ -295,38 +290,50 @@
             // Bits 10 to 15 go through toPattern into property 0, and bits 16 to 22 and 23 to 29
             // become color properties 1 and 2. Diff bits 16, 17 and 18 gate them in that order.
             int bits = st.readInt();
-            if (((diff & 0x10000) >> 16) == 0) {
-                byte diagonalLineStyle = st.getFilterSettings().toPattern((bits & 0x0FC00) >> 10);
-                NumberProperty latsv = new NumberProperty((byte) 0, diagonalLineStyle);
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x20000) >> 17) == 0) {
-                byte cor = st.getFilterSettings().convertColor((byte)((bits & 0x07f0000) >> 16));
-                ColorProperty latsv = new ColorProperty((byte) 1, new ColorRef(1, cor));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x40000) >> 18) == 0) {
-                byte cor = st.getFilterSettings().convertColor((byte)((bits & 0x03f800000) >> 23));
-                ColorProperty latsv = new ColorProperty((byte) 2, new ColorRef(1, cor));
-                format.add(latsv);
+            if (isAttributePresent(diff, 16)) {
+                byte pattern = st.getFilterSettings().toPattern(extractBits(bits, 10, 6));
+                format.add(new NumberProperty((byte) 0, pattern));
+            }
+            
+            if (isAttributePresent(diff, 17)) {
+                addColor((byte) 1, extractBits(bits, 16, 7));
+            }
+            
+            if (isAttributePresent(diff, 18)) {
+                addColor((byte) 2, extractBits(bits, 23, 7));
             }
         }
         
         if (isValidBlock) {
             int flags = st.readUShort();
             // Bit 0 is the lock flag (43), bit 1 the hidden flag (44).
-            if (((diff & 0x100) >> 8) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 43, (byte)(flags & 0x1));
-                format.add(latsv);
-            }
-            
-            if (((diff & 0x200) >> 9) == 0) {
-                NumberProperty latsv = new NumberProperty((byte) 44, (flags & 0x2) >> 1);
-                format.add(latsv);
-            }
-        }
+            if (isAttributePresent(diff, 8)) {
+                format.add(new NumberProperty((byte) 43, (byte) extractBits(flags, 0, 1)));
+            }
+            
+            if (isAttributePresent(diff, 9)) {
+                format.add(new NumberProperty((byte) 44, extractBits(flags, 1, 1)));
+            }
+        }
+    }
+    
+    /**
+     * Adds one border side under the given property number. Both style and color are the raw
+     * fields of the block; they are translated through the filter settings here.
+     */
+    private void addBorder(byte property, int style, int color) {
+        byte borderStyle = getStream().getFilterSettings().toBorderStyle(style);
+        byte cor = getStream().getFilterSettings().convertColor((byte) color);
+        format.add(new BorderProperty(property, new ColorRef(1, cor), borderStyle));
+    }
+    
+    /**
+     * Adds one fill color under the given property number. The color is the raw 7-bit field of
+     * the block; it is translated through the filter settings here.
+     */
+    private void addColor(byte property, int color) {
+        byte cor = getStream().getFilterSettings().convertColor((byte) color);
+        format.add(new ColorProperty(property, new ColorRef(1, cor)));
     }
     
     /**
